The daily reward gives its gift silently when the main menu runs the check, but nothing can ask about the reward beforehand. A menu cannot show whether today's gift is still waiting, which gift of the table comes next, or how long until the next one can be collected. It would have to copy the day and streak rules, which would then drift apart. The reward should be able to answer these three questions itself, using exactly the same rules the check uses. Whatever the check gives and saves must stay as it is today.

Today checkDailyReward does everything in one pass. It works out the local calendar day with today() and reads the saved last day. It returns early if they match. Otherwise it picks the gift index. That is the saved last gift plus one, modulo the length of ElveVik.giftsArray, when the saved day is exactly yesterday, and 0 in every other case. Then it saves the day and the index and hands out the currency. onPause computes the milliseconds to the next local midnight inline, turns them into hours and schedules the notification.

The missing piece is a way to look without collecting. The only path that computes the next gift also writes it to AGInformationManager and pays it out. So a menu cannot preview "Day 4 reward ready" or "next reward in 6 hours" without duplicating the streak rule. The streak rule is the part most likely to be copied wrong: the yesterday test, the -1 default for the last gift, the wrap with the modulo.

I want the rule in one place. I pull the gift choice out into a package-level helper, giftFor(long day). It reads the saved last day and last gift and returns the index that a check on that day would give. checkDailyReward then calls giftFor(day) where the inline block stood. It still saves the same index under lastGiftKey and gives the same currency, so its behaviour does not change. The early return on day == lastDay stays before it, still reading the saved day itself.

On top of that helper I add three public queries. isRewardAvailable() is false when ElveVik.DailyReward is off. Otherwise it is true whenever the saved last day differs from today(), which is exactly the condition under which checkDailyReward would pay out. upcomingGift() returns the index of the next gift to collect. If today's gift is still available, that is giftFor(today()). If it was already taken, it is giftFor(today() + 1). That second call works without a special case: after a check the saved last day equals today, so tomorrow counts as "lastDay + 1" and the helper returns the saved gift plus one, wrapped. hoursUntilNextReward() returns 0 when the gift can be collected now, and otherwise the hours to the next local midnight.

For the midnight distance I also pull the expression out of onPause into millisToNextDay(). The notification and the new query then cannot disagree about when the next day starts. onPause keeps its early return, its conversion to hours and its notification call. Only the source of the milliseconds moves into the helper, and it computes the same expression.

I considered another route. checkDailyReward could return the gift, and a "dry run" flag could skip the saving. That would change a public signature that the main menu calls, and it would mix reading and writing in one method. A separate read-only helper that the writing path also uses is simpler, and callers of checkDailyReward see nothing new. I also considered caching the computed gift in a static field. But the saved values are the single source of truth, and a cache would go stale across pauses and day changes, so the queries read storage each time.

For a disabled reward I need sentinel values. upcomingGift() returns -1, which can never be a real index into giftsArray. hoursUntilNextReward() returns -1 as well, since 0 already means "ready now". isRewardAvailable() simply says false. These guards mirror the early return at the top of checkDailyReward and onPause, so the queries never claim a reward that the check would refuse to give.

Here is a worked example, assuming a table of seven gifts. The saved last day is D - 1 with last gift 2, and today is D. Under the present code nothing can report anything until the check runs. The check then gives index 3 ("Daily Reward Day 4") and saves D and 3. Under the new code, before the check, isRewardAvailable() is true, upcomingGift() is 3 and hoursUntilNextReward() is 0. After the check, giftFor(D) still yields 3, so the same gift is given and saved. Now isRewardAvailable() is false and upcomingGift() is giftFor(D + 1), which is 4. At 18:00 local time, hoursUntilNextReward() is 6.0. With last gift 6 the same path wraps: the next check gives 0 and the preview after it shows 1.

A second example covers a broken streak. The saved day is D - 3, or nothing is saved yet (the -1 default). giftFor(D) returns 0, both before and after the change. The preview therefore shows the first gift, which is exactly what the check will give. With a fresh install, the -1 default fails the lastDay >= 0 test, so the first gift is index 0 as before.

There are edge cases. isRewardAvailable() and upcomingGift() each call today() separately, so a call made exactly at midnight could straddle two days. onPause's old expression already calls localMillis() twice, once through today(), and the effect is limited to a single preview, so I accept it. The modulo on giftsArray.length still protects against a table that shrinks between versions. The stored keys and their meanings stay untouched, so saved data from before keeps working.

A test should pin down several things. Previewing changes nothing in storage: call upcomingGift() and isRewardAvailable(), then check that lastDayKey and lastGiftKey still hold their prepared values. The preview must equal what the check then saves; the existing test setup with daysAgo and lastGift makes this easy to compare against getInt(lastGiftKey). After a check, upcomingGift() must be the saved gift plus one, wrapped, and hoursUntilNextReward() must be positive and at most 24. With ElveVik.DailyReward off, the queries return false, -1 and -1.

@@ -25,7 +25,8 @@
 /**
  * The daily reward: once ElveVik.DailyReward is on, the first check of each calendar day gives the
  * day's gift of ElveVik.giftsArray. Consecutive days walk through the table and wrap around; a
- * missed day starts again at the first gift.
+ * missed day starts again at the first gift. Menus can ask whether today's gift is waiting, which
+ * gift comes next and how long until it can be collected, without collecting anything.
  */
 public class AGDailyReward
 {
@@ -52,6 +53,27 @@
         return Math.floorDiv(localMillis(), millisPerDay);
     }
     
+    /**
+     * The gift index that a check on the given day would give, from the saved streak.
+     */
+    static int giftFor(long day)
+    {
+        long lastDay = AGInformationManager.getLong(lastDayKey, -1);
+        if (lastDay >= 0 && day == lastDay + 1)
+        {
+            return (AGInformationManager.getInt(lastGiftKey, -1) + 1) % ElveVik.giftsArray.length;
+        }
+        return 0;
+    }
+    
+    /**
+     * Milliseconds from now until the start of the next local calendar day.
+     */
+    static long millisToNextDay()
+    {
+        return (today() + 1) * millisPerDay - localMillis();
+    }
+    
     public static void checkDailyReward()
     {
         if (!ElveVik.DailyReward)
@@ -66,11 +88,7 @@
             return;
         }
         
-        int gift = 0;
-        if (lastDay >= 0 && day == lastDay + 1)
-        {
-            gift = (AGInformationManager.getInt(lastGiftKey, -1) + 1) % ElveVik.giftsArray.length;
-        }
+        int gift = giftFor(day);
         
         AGInformationManager.saveLong(lastDayKey, day);
         AGInformationManager.saveInt(lastGiftKey, gift);
@@ -86,6 +104,49 @@
     }
     
     /**
+     * Whether the daily reward is on and today's gift has not been collected yet.
+     */
+    public static boolean isRewardAvailable()
+    {
+        if (!ElveVik.DailyReward)
+        {
+            return false;
+        }
+        return AGInformationManager.getLong(lastDayKey, -1) != today();
+    }
+    
+    /**
+     * The index in ElveVik.giftsArray of the next gift to collect: today's if it is still
+     * available, otherwise tomorrow's if the streak is kept. -1 when the daily reward is off.
+     */
+    public static int upcomingGift()
+    {
+        if (!ElveVik.DailyReward)
+        {
+            return -1;
+        }
+        long day = isRewardAvailable() ? today() : today() + 1;
+        return giftFor(day);
+    }
+    
+    /**
+     * Hours until the next gift can be collected, 0 when it can be collected now.
+     * -1 when the daily reward is off.
+     */
+    public static float hoursUntilNextReward()
+    {
+        if (!ElveVik.DailyReward)
+        {
+            return -1.0f;
+        }
+        if (isRewardAvailable())
+        {
+            return 0.0f;
+        }
+        return (float)(millisToNextDay() / 3600000.0);
+    }
+    
+    /**
      * Schedules a reminder for the start of the next day, when the next gift can be collected.
      */
     public static void onPause()
@@ -95,8 +156,7 @@
             return;
         }
         
-        long millisToNextDay = (today() + 1) * millisPerDay - localMillis();
-        float hours = (float)(millisToNextDay / 3600000.0);
+        float hours = (float)(millisToNextDay() / 3600000.0);
         AGEngineFunctions.addGeneralNotification(hours, AGLanguage.shared().get("daily_reward"), AGLanguage.shared().get("collect_reward"), localNotificationDailyRewardCode);
     }
 }
